The banner background can show the wrong image, or none, depending on how pages were registered. If pages 0 and 2 have bitmaps but page 1 does not yet, page 2 stays blank. When bitmaps differ in size, every page is cropped or shrunk to suit the one added last. Before the first scroll callback, page 0 is invisible and page 1 shows in its place. Each registered page should show its own whole image, whatever the order, number or size of the others, starting with page 0 before any scrolling. Wrapping from the last page to page 0 must keep working.

What the view draws for a page should depend on the scroll state and on that page's own bitmap. Today it also depends on how many bitmaps are stored, on which one was added last, and on whether onPageScrolled has run yet. Banner images are probably loaded asynchronously, so bitmaps can arrive in any order and a failed load can leave a gap. I want all of these dependencies gone, because they all show up as the wrong background behind a page.

The first cause is the check against bitmaps.size. Suppose positions 0 and 2 are registered and onPageScrolled(0f, 2) arrives. The size is 2, so currentPosition 2 fails the test `in 0 until bitmaps.size`, and the page is skipped although its bitmap is in the map. The range test adds nothing useful, because the map lookup already returns null for a page that has no bitmap. With the lookup as the only condition, page 2 is drawn and page 1 is simply left out until it arrives.

The same count also decides the wrap in onPageScrolled. The last page is better described by the highest registered position, so I keep that in a field and update it in addBitmap. For contiguous keys the result is identical: with pages 0 to 2, position 2 still wraps to 0, and positions 0 and 1 still advance by one. With only 0 and 2 registered, position 1 now leads to 2, whereas today 1 + 1 >= 2 holds and it wraps to 0. I prefer a field to searching the keys on every scroll callback, since the value only changes when a bitmap is added.

There is also a timing problem, because nextPosition is computed only during a scroll callback. With pages 0 and 1 registered, onPageScrolled(0.25f, 1) selects 0 as the next page. If page 2 is added while the pager rests at that offset, the view is invalidated but still blends in page 0. Computing nextPosition again in addBitmap corrects the choice to 2 as soon as the bitmap exists. Until then the view has no way to know that a later page is coming, so wrapping to 0 remains the best guess. Asking callers for a page count would close that gap, but it would require a change outside this class.

The second cause is the shared srcRect, which addBitmap overwrites each time. If page 0 is 1080 by 400 and page 1 is added afterwards at 540 by 200, srcRect becomes 540 by 200, and page 0 shows only its top left quarter stretched over the view. In the reverse order the rect is larger than the small bitmap, so that image no longer fills the view. Canvas.drawBitmap accepts a null source rect and then uses the whole bitmap, which is exactly what each page needs. That is simpler than storing one Rect per page, and it lets srcRect go away entirely. The destination stays dstRect, so images are still stretched to the view.

The third cause is that the two paints are used crosswise. onDraw paints the current page with nextPaint and the next page with currentPaint, and onPageScrolled compensates by assigning the alphas the same way round. The initial values are not compensated: currentPaint starts at 255 and nextPaint at 0. Before the first callback, page 0 is therefore drawn fully transparent, and page 1, if registered, is drawn opaque. Using each paint for the page it is named after makes those initial values correct without changing them.

The swap has to happen in onPageScrolled and onDraw together, otherwise the fade would run backwards. At offset 0.25 the current page gets alpha 191 and the next page gets 63, both before and after, so a scroll between pages that already draw correctly looks the same. The drawing order also stays as it is, with the current page first and the next page on top.

A few edge cases deserve a look. With a single page at position 0, the next page is 0 as well, so the same bitmap is blended over itself, as happens today. Replacing the bitmap at an existing position leaves the highest position alone and draws the whole new image, whatever its size. If the current page has no bitmap, nothing is drawn for it, and I do not substitute another page's image, because that would again show the wrong background. The class comment claims that keys must run from 0 to size-1, so it needs to describe the new rule.

Tests should render the view onto a bitmap-backed canvas using solid or split colours. They should cover page 2 with page 1 missing, two bitmaps of different sizes in both registration orders, and page 0 before any scroll callback. One more case should add page 2 after onPageScrolled(0.25f, 1) and check that page 2, not page 0, is blended in. A contiguous set of three pages at offset 0.25 should pin down the existing alphas and the wrap from 2 to 0.

@@ -16,8 +16,8 @@
 import android.view.View
 
 /**
- * Positions are checked against the number of stored bitmaps rather than their keys, so pages are
- * expected under the keys 0 to size-1.
+ * Bitmaps may be added in any order and may differ in size. A page without a bitmap is not drawn.
+ * The highest position added so far counts as the last page, after which the next page wraps to 0.
  */
 class BannerBgView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(
     context, attrs, defStyleAttr
@@ -25,11 +25,12 @@
     private val bitmaps = mutableMapOf<Int, Bitmap>() // 用来存储每一页的 Bitmap
     private var currentPosition = 0 // 当前页的索引
     private var nextPosition = 1 // 下一页的索引
+    private var lastPosition = 0 // Highest position that has been given a bitmap
 
     private val currentPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
-        alpha = 255 // Default to opaque
+        alpha = 255 // Opaque, so the current page shows before the first scroll
     }
 
     private val nextPaint = Paint().apply {
@@ -38,24 +39,24 @@
         alpha = 0 // Default to transparent
     }
 
-    private val srcRect = Rect()
     private val dstRect = Rect()
 
     fun addBitmap(position: Int, mBitmap: Bitmap) {
         bitmaps[position] = mBitmap
-        // Every page is drawn with the source rect of the most recently added bitmap.
-        srcRect.set(0, 0, mBitmap.width, mBitmap.height)
+        if (position > lastPosition) {
+            lastPosition = position
+        }
+        // The new bitmap may belong to the page after the current one, so choose again.
+        nextPosition = nextPositionAfter(currentPosition)
         invalidate()
     }
 
     fun onPageScrolled(positionOffset: Float, position: Int) {
         currentPosition = position
-        // With 3 bitmaps, position 2 wraps to next page 0.
-        nextPosition = if (position + 1 >= bitmaps.size) 0 else position + 1
-        // At offset 0.25 this paint's alpha becomes 63 and nextPaint's becomes 191. In onDraw the
-        // current page uses nextPaint and the next page uses this paint.
-        currentPaint.alpha = (255 * positionOffset).toInt()
-        nextPaint.alpha = (255 * (1 - positionOffset)).toInt()
+        nextPosition = nextPositionAfter(position)
+        // At offset 0.25 the current page's alpha becomes 191 and the next page's becomes 63.
+        currentPaint.alpha = (255 * (1 - positionOffset)).toInt()
+        nextPaint.alpha = (255 * positionOffset).toInt()
         invalidate()
     }
 
@@ -63,17 +64,26 @@
         super.onDraw(canvas)
 
         // Draw the current page first, fading out as the offset grows
-        if (currentPosition in 0 until bitmaps.size) {
-            bitmaps[currentPosition]?.let {
-                canvas.drawBitmap(it, srcRect, dstRect, nextPaint)
-            }
-        }
+        drawPage(canvas, currentPosition, currentPaint)
 
         // Draw the next page over it, fading in as the offset grows
-        if (nextPosition in 0 until bitmaps.size) {
-            bitmaps[nextPosition]?.let {
-                canvas.drawBitmap(it, srcRect, dstRect, currentPaint)
-            }
+        drawPage(canvas, nextPosition, nextPaint)
+    }
+
+    /**
+     * With 2 as the highest position added, position 1 leads to 2 and position 2 wraps to 0.
+     */
+    private fun nextPositionAfter(position: Int): Int {
+        return if (position >= lastPosition) 0 else position + 1
+    }
+
+    /**
+     * Draws the page's own bitmap over the whole view, or nothing if it has none yet.
+     */
+    private fun drawPage(canvas: Canvas, position: Int, paint: Paint) {
+        bitmaps[position]?.let {
+            // A null source rect takes the whole bitmap, whatever its size
+            canvas.drawBitmap(it, null, dstRect, paint)
         }
     }
 
